The topic test only covers a post with a single "#…#" topic. It clicks whichever span happens to come first, so it never shows that each link in a post opens its own topic. The picker check only waits for the wanted row to appear, so a picker that ignores the query would still pass. I want coverage for a post that names two topics: the second link must open a feed for that topic alone. I also want proof that the picker's search actually hides non-matching topics before the chosen one fills the composer.

Today the single test method posts one topic post and one plain post. It pulls the ClickableSpan array out of the topic post's Spanned text and calls onClick on links[0]. From the feed that opens, it checks that the friend's company line shows and the plain post does not. After commenting, it starts SendFeedActivity through the FeedFragment, opens the picker, sets the query "职场" and taps "#职场新人#".

There are two blind spots. The first is about links. "聊聊#职场新人#的事" holds exactly one topic, so links[0] is the only choice. The test never checks how many links there are, and it never checks that the link it clicks belongs to the topic it expects. If the text were linkified into one span over several topics, or if every span opened the same feed, the test would not notice. The second is about filtering. The test waits for "#职场新人#" to appear after setQuery. That row is probably in the picker's list before any query is typed, because the picker offers the topics of the posts. So the wait proves the row exists. It does not prove that the query filtered anything.

I want a second test method for the multi-topic case. The friend posts "聊聊#职场新人#和#旅行#", "周末#旅行#" and "只谈#职场新人#". Clicking the second link of the first post must open the 旅行 feed. That feed must show "周末#旅行#" and the two-topic post, and it must not show "只谈#职场新人#". This mirrors the marker idea of the first test, but now the excluded post carries a topic, the other one. A feed that lists every topic post would therefore fail. Before the click, the helper asserts there are exactly two spans. That pins down that the post is split into one link per topic.

The picker half of the new test searches "旅行". It first waits for "#旅行#" so I know the list has loaded. Then it waits until "#职场新人#" is no longer among the texts. Only after that does it tap "#旅行#" and read the content field, which must be exactly "#旅行#". The order matters. If I checked for absence before the list had loaded, it would pass trivially on an empty list. If I checked presence and absence in one assertion, it would race the filter, because the test passes false to setQuery and filtering happens as the text changes rather than on submit. Waiting lets the filter run while still failing on timeout if the other topic never leaves the list.

The link order needs care. getSpans does not promise to return spans in text order; it follows how the spans were attached. links[1] would only mean "the second topic" by accident. So the shared helper sorts the spans by their start in the Spanned text, using Arrays.sort with Comparator.comparingInt on getSpanStart, before it indexes into them. For "聊聊#职场新人#和#旅行#" the 职场新人 span starts before the 旅行 span, so index 0 is 职场新人 and index 1 is 旅行 whatever order the app attached them in. This needs imports for java.util.Arrays and java.util.Comparator. With one span, as in the first test, sorting changes nothing.

The first test's span block goes into that helper, which I call clickTopic. It takes the phone, the post text, the expected number of links and the index to click, and it ends with the short wait the inline code had. The first test then calls it with a count of 1 and index 0. This sharpens that test. Before, it clicked links[0] with no check on the count. Now it also asserts that "聊聊#职场新人#的事" yields exactly one link. Nothing is loosened: the same span gets the same click, followed by the same "wait 100".

The composer-and-picker start-up becomes a second helper, openPicker. Both tests need the same steps: find the FeedFragment tagged "tab_feed" on MainActivity, start SendFeedActivity through it with request code 1, wait, tap topic_iv, and wait until ChoseTopicTitleActivity is current. The comment about the result going back to FeedFragment moves into that helper with the code it explains. Both helpers declare throws Exception. phone.run and the FeedPhone calls are already used inside a method that throws Exception, and I do not want to guess their exact checked exceptions.

I considered extending the existing method instead: add a second topic to its post and click the other link. That would change the post text the first test searches for. It would also tangle the comment flow with the filtering check, and a failure would be harder to read. A separate method with its own users ("topics-me", "topics-friend") keeps each scenario readable. It probably starts from a fresh server state, as TestServers appears to provide per test.

Edge cases. The new method waits for "只谈#职场新人#" on the main feed before looking up the two-topic post, the same trick the first test uses with "别的动态", so the TextView lookup does not run before the feed loads. In the topic feed, "周末#旅行#" is awaited before the other texts are read, so the presence and absence assertions run after the feed has loaded. The three posts are short, so they should all fit on the screen set by the qualifiers "w360dp-h640dp-port-xhdpi", and texts should see all of them.

Here is one example under the present lines. For "聊聊#职场新人#的事", getSpans gives one span, links[0] is clicked, and nothing checks the length. If the app produced zero spans, the test would fail with an index error rather than a clear assertion. Under the new lines, the sorted array has length 1, assertEquals(1, 1) passes, and span 0 is clicked. With zero spans, the assertion fails and reports expected 1 and actual 0.

A second example, under the new lines only. For "聊聊#职场新人#和#旅行#", the sorted array holds the 职场新人 span first and the 旅行 span second, the count check against 2 passes, and span 1 is clicked. The topic feed must then show "周末#旅行#" and the two-topic post, and "只谈#职场新人#" must be absent. In the picker, typing "旅行" must leave "#旅行#" and drop "#职场新人#", and the composer's content must read "#旅行#".

Finally, the file header and the class javadoc describe only the single scenario, so they would become false. I am updating both to mention the multi-topic link case and the filtering check. The find helper and the first test's comment and search steps stay as they are.

@@ -5,7 +5,9 @@
  * its author's company line but not the other post. A comment sent from that feed must land on the
  * post in the server state. Next, the composer is started from the feed fragment and its picker is
  * searched. The chosen row must fill the composer's content field with the topic wrapped in
- * hashes.
+ * hashes. A second case posts a text naming two topics: its second link must open the second
+ * topic's feed, which leaves out a post of the first topic, and searching the picker for the
+ * second topic must drop the first topic from the list before the row is chosen.
  */
 package yolu.weirenmai.feed;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,10 @@
 import yolu.weirenmai.TestServers;
 import yolu.weirenmai.fragment.FeedFragment;
 
-/** Topics: a topic link in a post opens the topic's feed, where one comments; the picker offers the topics of the posts. */
+/**
+ * Topics: each topic link in a post opens that topic's feed, where one comments; the picker offers
+ * the topics of the posts and filters them by the search text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = ShadowBoundServices.class)
@@ -58,12 +66,8 @@
         // Waiting for the plain post shows the feed has loaded, before the topic post's TextView
         // is looked up.
         FeedPhone.waitForText(phone, "别的动态");
-        TextView content = (TextView) FeedPhone.viewWithText(phone, "聊聊#职场新人#的事");
-        // The click goes straight to the first span found over the whole text, so the test does
-        // not depend on where the link is drawn on screen.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[0].onClick(content);
-        phone.run("wait 100");
+        // The post names exactly one topic, so it holds exactly one link, which is clicked.
+        clickTopic(phone, "聊聊#职场新人#的事", 1, 0);
         FeedPhone.waitForText(phone, "职场新人");
         // The author line is built from the company and title given to the friend by
         // FeedPhone.person, so it shows the topic feed lists the friend's post.
@@ -80,13 +84,7 @@
         phone.run("back");
 
         // the picker while composing
-        FeedFragment feed = (FeedFragment) ((MainActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("tab_feed");
-        // Starting the composer through the fragment, with request code 1, means any result the
-        // composer sets is delivered back to FeedFragment.
-        feed.startActivityForResult(new android.content.Intent(phone.current(), SendFeedActivity.class), 1);
-        phone.run("wait 100");
-        phone.run("tap topic_iv");
-        FeedPhone.waitFor(phone, "picker", () -> phone.current() instanceof ChoseTopicTitleActivity);
+        openPicker(phone);
         // The SearchView is found by type from the decor view rather than by id.
         SearchView search = find(phone.current().getWindow().getDecorView(), SearchView.class);
         // Passing false sets the query text without submitting it, so the picker must filter as
@@ -96,6 +94,66 @@
         FeedPhone.tapRow(phone, "#职场新人#");
         FeedPhone.waitFor(phone, "back composing", () -> phone.current() instanceof SendFeedActivity);
         assertEquals("#职场新人#", ((EditText) phone.current().findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void eachTopicLinkOpensItsOwnFeedAndThePickerFilters() throws Exception {
+        User me = FeedPhone.person(server, "topics-me");
+        User friend = FeedPhone.person(server, "topics-friend");
+        FeedPhone.connect(server, me, friend);
+        FeedState feeds = FeedState.of(server.getState());
+        // The first post names two topics; each of the others names only one of them.
+        feeds.post(friend.getUid(), "聊聊#职场新人#和#旅行#");
+        feeds.post(friend.getUid(), "周末#旅行#");
+        feeds.post(friend.getUid(), "只谈#职场新人#");
+
+        Device phone = FeedPhone.signIn(me);
+        FeedPhone.waitForText(phone, "只谈#职场新人#");
+        // In text order the second link is the "#旅行#" topic.
+        clickTopic(phone, "聊聊#职场新人#和#旅行#", 2, 1);
+        FeedPhone.waitForText(phone, "旅行");
+        FeedPhone.waitForText(phone, "周末#旅行#");
+        assertEquals(true, FeedPhone.texts(phone).contains("聊聊#职场新人#和#旅行#"));
+        assertEquals(false, FeedPhone.texts(phone).contains("只谈#职场新人#"));
+        phone.run("back");
+
+        openPicker(phone);
+        SearchView search = find(phone.current().getWindow().getDecorView(), SearchView.class);
+        search.setQuery("旅行", false);
+        // Waiting for the match first shows the list has loaded; the other topic must then drop
+        // out of it once the query is applied.
+        FeedPhone.waitForText(phone, "#旅行#");
+        FeedPhone.waitFor(phone, "filtered", () -> !FeedPhone.texts(phone).contains("#职场新人#"));
+        FeedPhone.tapRow(phone, "#旅行#");
+        FeedPhone.waitFor(phone, "back composing", () -> phone.current() instanceof SendFeedActivity);
+        assertEquals("#旅行#", ((EditText) phone.current().findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
+     * Finds the post shown with text, checks that it holds exactly topics links and clicks the one
+     * at index, counting in text order. The click goes straight to the span, so the test does not
+     * depend on where the link is drawn on screen.
+     */
+    private static void clickTopic(Device phone, String text, int topics, int index) throws Exception {
+        TextView content = (TextView) FeedPhone.viewWithText(phone, text);
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan[] links = spanned.getSpans(0, content.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        assertEquals(topics, links.length);
+        links[index].onClick(content);
+        phone.run("wait 100");
+    }
+
+    /** Starts the composer from the feed tab and opens its topic picker. */
+    private static void openPicker(Device phone) throws Exception {
+        FeedFragment feed = (FeedFragment) ((MainActivity) phone.current()).getSupportFragmentManager().findFragmentByTag("tab_feed");
+        // Starting the composer through the fragment, with request code 1, means any result the
+        // composer sets is delivered back to FeedFragment.
+        feed.startActivityForResult(new android.content.Intent(phone.current(), SendFeedActivity.class), 1);
+        phone.run("wait 100");
+        phone.run("tap topic_iv");
+        FeedPhone.waitFor(phone, "picker", () -> phone.current() instanceof ChoseTopicTitleActivity);
     }
 
     /**
